A report stores the panchangam as one free-text field, while its five parts (weekday, tithi, nakshatra, yoga and karana) sit in separate fields with nothing connecting them. A screen that wants to show the panchangam, or find out which parts are still blank, has to call five getters and apply its own blank rules. The report itself should be able to do this. It should read and write a part by name, list the parts that are missing, and build one readable panchangam line from the filled parts. The stored panchangam text and every existing getter and setter must behave exactly as they do today.

Today the class is a flat bag of twenty string fields. Each has a setter that assigns the argument unchanged, null included, and a getter that returns the stored value. The field comments say so directly: panchangam falls in the group that is "Kept as text; nothing in this class parses or checks their format". Tithi, yoga, karana, nakshatra and birthWeekday are declared in other places, and no code in the class treats them as related. Yet those five values are exactly the limbs a panchangam is made of: vara (the weekday), tithi, nakshatra, yoga and karana. The class holds both the composite text and its parts and does nothing to link them.

This leaves callers with a real gap. Anyone who wants a panchangam line when the panchangam field is empty has to gather five getters, decide what counts as blank, and build the string themselves. The blank rule matters here. A field starts as "", but a setter may have stored null or whitespace, so every caller would need its own check. The same holds for a simple question like "is this panchangam complete?". That logic belongs to the report, because only the report knows which of its fields make up the panchangam.

I want limb-level access that is explicit about which field backs which limb. A public nested enum with the five limbs gives callers a name for each one. Its declaration order, VARA, TITHI, NAKSHATRA, YOGA, KARANA, also fixes the order in which they are listed and joined. Each constant carries a label used in the composed line. I map VARA to birthWeekday because that is the only weekday field the class has. Users have to refer to the enum by name, so its name is part of the public surface. The accessors are getPanchangamLimb and setPanchangamLimb. Each is a switch over the enum that reads or assigns the matching field with the same plain semantics as the existing getters and setters: no trimming, no checks, null stored as given. Reading a limb through the enum then always gives the same result as the field's own getter, and a test should pin that for all five limbs.

On top of that come getMissingPanchangamLimbs, isPanchangamComplete, composePanchangam and getPanchangamOrComposed. A limb counts as missing when its value is null, empty, or only whitespace. A small private static helper named hasText expresses that rule, and it is used in every place so the rule is applied the same way throughout. The missing list is built in enum order and returned unmodifiable, so a caller cannot mistake it for a live view of the report. isPanchangamComplete is simply whether that list is empty.

composePanchangam walks the limbs in enum order and skips blank ones. It writes each filled limb as its label, a colon and a space, and the trimmed value, and separates limbs with a semicolon and a space. The two separators become private constants next to the panchangam field, so the format is defined in one place. Trimming only happens in this output. The stored values stay exactly as they were set, which keeps the existing getter contract intact. When nothing is filled, the result is the empty string. That matches the class's convention of empty rather than null.

Take a report where birthWeekday is "Monday", tithi is "Panchami", nakshatra is still the default "", yoga was set to " Siddha " and karana was set to null. Today the only way to get anything out is the individual getters, which return exactly those five values, and getPanchangam returns "". With the new methods, composePanchangam returns "Vara: Monday; Tithi: Panchami; Yoga: Siddha". getMissingPanchangamLimbs returns NAKSHATRA and KARANA in that order, isPanchangamComplete is false, and getPanchangamOrComposed returns the composed line because the stored panchangam is blank. getYoga still returns " Siddha " with its spaces, and getKarana still returns null.

Now take a second report with all five limbs filled and panchangam set to "Custom text". isPanchangamComplete is true, getMissingPanchangamLimbs is empty, composePanchangam produces all five pairs in enum order, and getPanchangamOrComposed returns "Custom text". An explicitly stored panchangam always wins over the composed one, even if the two disagree. I think that is the right priority: whoever set the field chose that wording on purpose.

I deliberately do not make getPanchangam fall back to the composed line. The program displays getPanchangam() directly in a text view, so changing what it returns for an empty field would change what that screen shows. Several of these fields are also compared elsewhere against short codes: getBirthWeekday() against "Y", getAscendant() against "D", getDashaEnd() against "APH". That makes it important that no existing getter or setter changes in any way. The fallback therefore lives only in the new getPanchangamOrComposed, which callers have to ask for by name.

The other obvious shape would be to rebuild panchangam inside each limb setter so the field stays in sync. I reject that. It would make setters depend on each other, which contradicts the constructor comment that no setter depends on another and that they may be called in any order. It would also overwrite text a caller set explicitly. Composing on request keeps the fields independent and the stored text untouched.

Nor do I want to parse the panchangam string back into limbs. Nothing defines a format for that field, so a parser would only be a guess, and it could misread whatever callers already put there. The direction I am adding only produces text and never interprets stored text, so no saved or transmitted value changes meaning.

Then there are the edge cases. A null limb value is handled by hasText before any trim, so composing never throws on a null field. A null enum argument to getPanchangamLimb or setPanchangamLimb will fail in the switch with a NullPointerException, which I accept as plain misuse. The default branch throws IllegalArgumentException, which is unreachable with the current five constants. It is there to keep the compiler satisfied and to fail loudly if a limb is ever added without a matching case.

Several comments need updating to stay true. The file header should say that the five limbs can also be handled by limb, checked for gaps and joined. The comment above the dasha and panchangam group should state that panchangam is never rebuilt from its limbs and point to composing on request. The enum gets its own comment about the birthWeekday mapping and the join order. The new code needs java.util.ArrayList, Collections and List, so those imports go after the package line.

Tests should pin these points. Limb getters agree with the individual getters for all five limbs. setPanchangamLimb stores null and whitespace unchanged. The composed output keeps enum order, trims values and leaves out blanks, and gives "" when everything is blank. The missing list is in enum order and cannot be modified. getPanchangamOrComposed prefers non-blank stored text and falls back when the stored text is empty or only whitespace. getPanchangam itself keeps returning "" on a fresh report.

@@ -1,9 +1,14 @@
 /*
  * Carries one astrology report as plain string fields. Each field has a getter and setter that
  * store and return the value unchanged. Fields start empty, and callers may fill them in any order
- * after construction.
+ * after construction. The five panchangam limbs (weekday, tithi, nakshatra, yoga and karana) can
+ * also be read and written by limb, checked for blanks and joined into one readable line.
  */
 package app.astro;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AstroReport {
 
@@ -27,7 +32,9 @@
     private String planetPosition = "";
 
     /**
-     * Kept as text; nothing in this class parses or checks their format.
+     * Kept as text; nothing in this class parses or checks their format. panchangam is stored as
+     * given and is never rebuilt from the weekday, tithi, nakshatra, yoga and karana fields;
+     * composePanchangam() builds that line only when asked.
      */
     private String dashaLord = "";
     private String dashaStart = "";
@@ -36,6 +43,12 @@
     private String panchangam = "";
 
     /**
+     * Separators used by composePanchangam() between limbs and between a label and its value.
+     */
+    private static final String LIMB_SEPARATOR = "; ";
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
      * Free-text reading and lucky values. luckyNumber is held as a String, so no numeric range is
      * enforced.
      */
@@ -46,6 +59,31 @@
     private String luckyColor = "";
 
     /**
+     * The five limbs of a panchangam, in the order they are listed and joined. Each limb is backed
+     * by one of the plain fields above; birthWeekday serves as the vara.
+     */
+    public enum PanchangamLimb {
+        VARA("Vara"),
+        TITHI("Tithi"),
+        NAKSHATRA("Nakshatra"),
+        YOGA("Yoga"),
+        KARANA("Karana");
+
+        private final String label;
+
+        PanchangamLimb(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the name written before the limb's value when the panchangam is composed.
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
      * Creates an all-empty report. No setter depends on another, so setters may be called in any
      * order.
      */
@@ -113,6 +151,32 @@
     }
 
     /**
+     * Stores a value in the field that backs the given limb, exactly as that field's own setter
+     * would; the stored panchangam text is left as it is.
+     */
+    public void setPanchangamLimb(PanchangamLimb limb, String value) {
+        switch (limb) {
+            case VARA:
+                birthWeekday = value;
+                break;
+            case TITHI:
+                tithi = value;
+                break;
+            case NAKSHATRA:
+                nakshatra = value;
+                break;
+            case YOGA:
+                yoga = value;
+                break;
+            case KARANA:
+                karana = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown panchangam limb: " + limb);
+        }
+    }
+
+    /**
      * Getters return the stored value directly; an unset field yields the empty string from its
      * declaration.
      */
@@ -197,6 +261,27 @@
     }
 
     /**
+     * Returns the stored value of the field that backs the given limb, exactly as that field's own
+     * getter would.
+     */
+    public String getPanchangamLimb(PanchangamLimb limb) {
+        switch (limb) {
+            case VARA:
+                return birthWeekday;
+            case TITHI:
+                return tithi;
+            case NAKSHATRA:
+                return nakshatra;
+            case YOGA:
+                return yoga;
+            case KARANA:
+                return karana;
+            default:
+                throw new IllegalArgumentException("Unknown panchangam limb: " + limb);
+        }
+    }
+
+    /**
      * These setters name their parameter string but work like the others: a direct assignment with
      * no checks.
      */
@@ -223,4 +308,53 @@
     public void setDashaStart(String string) {
         dashaStart = string;
     }
+
+    /**
+     * Lists the limbs whose value is null, empty or only whitespace, in PanchangamLimb order. The
+     * returned list cannot be modified.
+     */
+    public List<PanchangamLimb> getMissingPanchangamLimbs() {
+        List<PanchangamLimb> missing = new ArrayList<>();
+        for (PanchangamLimb limb : PanchangamLimb.values()) {
+            if (!hasText(getPanchangamLimb(limb))) {
+                missing.add(limb);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isPanchangamComplete() {
+        return getMissingPanchangamLimbs().isEmpty();
+    }
+
+    /**
+     * Joins the filled limbs in PanchangamLimb order as label and trimmed value, skipping blank
+     * limbs. Returns an empty string when no limb is filled. The stored panchangam field is
+     * neither read nor changed.
+     */
+    public String composePanchangam() {
+        StringBuilder composed = new StringBuilder();
+        for (PanchangamLimb limb : PanchangamLimb.values()) {
+            String value = getPanchangamLimb(limb);
+            if (!hasText(value)) {
+                continue;
+            }
+            if (composed.length() > 0) {
+                composed.append(LIMB_SEPARATOR);
+            }
+            composed.append(limb.getLabel()).append(LABEL_SEPARATOR).append(value.trim());
+        }
+        return composed.toString();
+    }
+
+    /**
+     * Returns the stored panchangam when it holds text, otherwise the line composed from its limbs.
+     */
+    public String getPanchangamOrComposed() {
+        return hasText(panchangam) ? panchangam : composePanchangam();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
